The featured screen always opens on its first tab. Someone who mostly reads a later channel has to find and tap that tab again after every launch, even though the set of channels rarely changes. The screen should remember which channel was last viewed and reopen on it. If that channel is no longer in the classify list, it should quietly fall back to the first tab. The order and content of the pages must not change, because other code looks pages up by position.

Today `initView` reads the classify list from `SpUtils`. It builds one page per classify, either a `FeatureStaggerFragment` for types 1 and 2 or a `FeatureRecommendFragmentNew` for anything else. It collects the titles, installs a `FragmentStatePagerAdapter` and hooks the tab layout to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the screen always starts at position 0. Nothing records which tab the user moves to. That choice is lost as soon as the fragment goes away.

The thing worth remembering is the classify, not the position. The classify list comes from stored config and can be reordered or trimmed between launches. A saved index could then point at the wrong channel or past the end. Each classify already has a `getClassifyId()`, the same value handed to the pages as their `"data"` argument or to `newInstance`. So I keep a parallel list of ids, filled in the same loop that fills `fragments` and `titles`. Position i in the pager then maps to id i, and an id maps back to a position through `indexOf`.

For storage I use a small private `SharedPreferences` file obtained through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This stays inside the platform API rather than calling anything on `SpUtils` that this class does not already use. The data is purely a local UI preference. No server reads it, and it does not mix with the config that `SpUtils` holds. One `int` under one key is enough.

Restoring happens right after `setupWithViewPager`, once the adapter and tabs exist. If the key is absent, nothing happens. If the stored id is found at an index greater than 0, I call `setCurrentItem(index, false)` so the pager jumps without a swipe animation and the tab layout follows. An index of 0 needs no call, and -1 means the channel is gone, so the pager stays on the first tab. I register the page-change listener only after restoring, so the restore itself does not trigger a redundant write.

Saving happens in `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`. That covers both swipes and tab taps, since `setupWithViewPager` routes taps into the pager. It writes the id at that position with `apply()`, which keeps the disk write off the main thread. The position is bounds-checked against the id list before lookup, mostly as a cheap safety net.

I considered saving the selection in `onSaveInstanceState` instead. That would only survive configuration changes and process recreation, not a fresh launch, which is exactly the case the request is about. I also considered storing the tab title. Titles are display text that may be localized or renamed, while the id is what the pages themselves key on.

An example: the classifies come in with ids 5, 9 and 12, and the user last left the screen on the third tab. Under the present lines the screen opens on id 5 at position 0. Under the new lines the stored value is 12, `indexOf` gives 2, and the pager opens on the third page. If the stored value is 7 and the list is still 5, 9, 12, `indexOf` gives -1, and the pager stays at position 0 as it does now. A first launch has no stored key and also shows position 0.

Other parts of the program reach into `fragments` by index: tests take `fragments.get(2)` as a `FeatureStaggerFragment` and `fragments.get(0)` as a `FeatureRecommendFragmentNew`. The list, its order and the per-type choice of page are untouched. Only which page is shown first changes. The new id list is private, and the public fields keep their names. The class comment gains a clause about the remembered tab so it still describes the screen. New imports are `Context`, `SharedPreferences` and `androidx.viewpager.widget.ViewPager`. `binding.viewPager` is probably a `ViewPager`, given the `FragmentStatePagerAdapter` and `setupWithViewPager`; that still has to be checked.

A test should pin down several things. Selecting page 2 stores that page's classify id. Rebuilding the fragment with the same list lands on page 2. Rebuilding with a list that lacks the stored id lands on page 0. With no stored value the pager starts at 0, so existing position-based tests keep their starting state as long as preferences are clear between runs.

@@ -1,11 +1,14 @@
 package com.miveza.mh.ui.feature;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.androidx.lv.base.bean.AiEntranceData;
 import com.androidx.lv.base.bean.HomeClassifyBean;
@@ -26,12 +29,17 @@
 
 /**
  * 精选: search, AI-clothes and welfare entries, a closable notice, one page per classify: its
- * staggered videos, or for a type other than 1 and 2 the station feed.
+ * staggered videos, or for a type other than 1 and 2 the station feed. The classify viewed last
+ * is remembered and reopened next time, as long as it is still in the list.
  */
 public class FeatureFragment extends LazyFragment<FragmentFeatureBinding> {
 
+    private static final String TAB_PREFS = "feature_tabs";
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify_id";
+
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+    private final List<Integer> classifyIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +72,7 @@
                 }
                 fragments.add(page);
                 titles.add(classify.getClassifyTitle());
+                classifyIds.add(classify.getClassifyId());
             }
         }
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -84,5 +93,35 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        restoreSelectedClassify();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedClassify(position);
+            }
+        });
+    }
+
+    /** Jumps to the page of the classify that was open last time, if it is still offered. */
+    private void restoreSelectedClassify() {
+        SharedPreferences prefs = tabPrefs();
+        if (!prefs.contains(KEY_SELECTED_CLASSIFY)) {
+            return;
+        }
+        int index = classifyIds.indexOf(prefs.getInt(KEY_SELECTED_CLASSIFY, 0));
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveSelectedClassify(int position) {
+        if (position < 0 || position >= classifyIds.size()) {
+            return;
+        }
+        tabPrefs().edit().putInt(KEY_SELECTED_CLASSIFY, classifyIds.get(position)).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
     }
 }
